The search tab test only checks keyword searches after the field's typing delay has fully passed. It would stay green if the delay vanished and every keystroke triggered a search, or if a half-typed keyword were still searched after the user typed on or cleared the field. Please cover the delay itself: no result may show while it is running, typing on must start it afresh so only the last keyword is searched, and clearing in time must leave the browsed list in place. All existing checks must stay.

The present helper `pause` takes no argument. It moves the paused main looper forward by 400 ms and then calls `waitForIdle`. Since the field's delay is 300 ms, each call lands beyond it. That makes keyword results appear reliably, but it also means the test only ever looks at the screen once the delay is over. Nothing observes the time before that.

The keyword 早茶 shows the gap. The test types it, calls `pause()`, and waits for 天河早茶楼. With a correct delay the search becomes due at 300 ms and the result is there at 400 ms. With no delay at all the search runs at once and the result is also there at 400 ms. Both behaviours pass, so the very thing `pause` exists for is never checked. The 朝阳 entry has the same blind spot.

The test needs to stop part-way through the delay. The natural way is to let `pause` take the number of milliseconds, with 400 as the default so that every existing `pause()` call still means what it means now. With 200 the looper stays inside the 300 ms window. I could write a second helper that repeats the looper call, but then the idling steps would live in two places and could drift apart. A parameter keeps one place that knows how time passes here.

Precise timing makes one detail of the helper matter more. Today it advances the looper first and idles afterwards. For one long jump that is fine, but when two entries follow each other 200 ms apart I want the second keyword to be taken in before its time starts to count. Otherwise the old pending search might come due during the next advance, before the field's change has been handled. So `pause` calls `waitForIdle` before advancing as well as after. That should not change the existing calls, because 400 ms counted from a settled entry is still past 300 ms.

In the existing test I add a check after each of the two keywords that lead to a named result. With 早茶 typed, `pause(200)` leaves the search pending and 天河早茶楼 must not exist; the following `pause()` takes the total to 600 ms and the wait for that title works as before. 朝阳 gets the same treatment with 朝阳公园, just before it is clicked. I assert only that the new result is absent. I deliberately do not claim what the page shows in its place during the wait, since whether it keeps the old list or already switches to an empty result area is the page's own choice.

The second case is typing on. 早茶 goes in at 0 ms, and at 200 ms it is replaced by 朝阳. After another 200 ms, 400 ms have passed since the first keyword but only 200 ms since the second. If the delay restarts, nothing has been searched, so neither 天河早茶楼 nor 朝阳公园 may exist. If it did not restart, the first search would have been due at 300 ms. A final 200 ms brings the second keyword to 400 ms, and 朝阳公园 must appear while 天河早茶楼 stays absent. The present lines never put two entries inside one delay, so this sequence is entirely new.

The third case is clearing inside the delay. 早茶 goes in, 200 ms pass, the field is cleared, and then the full default pause runs. A pending search that survived would be due 100 ms after the clear, well within that pause, and would put 天河早茶楼 over the list the user just went back to. The test expects 其他 - 信息列表 and 福田社区便民点 to be there and the tea house to be absent.

Both new cases get their own test functions instead of being squeezed into the long browsing test. A failure then names the rule that broke, and neither case depends on what an earlier keyword left behind. They start from the same category list, because that is where the existing test is when it first types a keyword, and a small helper browses there. The long test keeps its own steps: its checks probably sit between the clicks, and pulling them apart would gain nothing.

These tests rest on two assumptions about the page: that the delay restarts on each change, and that the clear button is offered as soon as there is text, even before a search has run. Both are probably so, given that the helper's comment calls it a typing pause, but they still have to be checked by running the tests. If the first fails, it is a real fault in the page worth fixing, not a reason to soften the check.

The absence checks have a limit. If results arrived on another thread with a noticeable lag, a check right after `pause(200)` could pass although a search had started too early. The existing test clicks 朝阳公园 straight after `pause()` without waiting, which suggests results are up once the rule is idle, so the check should be meaningful. In the typing-on case the last assertion comes after 朝阳公园 has appeared, which makes it the strongest of the set.

Finally, the comments need to follow. The file header describes one test and says each keyword entry is followed by a pause past the delay, which is no longer the whole story once some pauses stop short. The helper's comment must say what a value under 300 means, since the default and the short form now serve opposite purposes. No new imports are needed, because the new tests use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab from a device placed by deviceAt, so listed results can show a distance.
- * The test browses province, then city, then category, checking per-category counts for one city.
- * It then types keywords into the search field, clears it to return to browsing, and opens a
- * result's detail page. Each keyword entry is followed by pause, which advances the main looper
- * past the field's typing delay.
+ * The main test browses province, then city, then category, checking per-category counts for one
+ * city. It then types keywords into the search field, clears it to return to browsing, and opens a
+ * result's detail page. Each keyword entry is followed by pause, which advances the main looper,
+ * by default past the field's typing delay. Shorter pauses stop inside the delay: no result may
+ * show yet, and two more tests check that typing on or clearing then drops the pending search.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Search: browse province -> city -> category, filter by keyword, open a result. */
+/** Search: browse province -> city -> category, filter by keyword after a delay, open a result. */
 @RunWith(RobolectricTestRunner::class)
 class SearchPageTest {
     /**
@@ -47,11 +48,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Lets the search field's 300 ms typing pause pass. */
-    private fun pause() {
-        // Advancing the paused main looper by 400 ms, past the 300 ms delay, fires the pending
-        // search. waitForIdle then lets the UI show the results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    /**
+     * Lets [millis] pass. The default outlasts the search field's 300 ms typing pause; a value
+     * under 300 stops inside it, with the search still pending.
+     */
+    private fun pause(millis: Long = 400) {
+        // The field has to take in the last entry first, so that the time counts from there.
+        rule.waitForIdle()
+        // Advancing the paused main looper past the 300 ms delay fires the pending search.
+        // waitForIdle then lets the UI show the results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
     }
 
@@ -79,6 +85,9 @@
         rule.waitForText(" m")
 
         rule.onNode(hasSetTextAction()).performTextInput("早茶")
+        // No result may show while the typing delay is still running.
+        pause(200)
+        rule.onNodeWithText("天河早茶楼").assertDoesNotExist()
         pause()
         rule.waitForText("天河早茶楼")
         // A keyword search replaces the category list instead of filtering within it.
@@ -95,8 +104,51 @@
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
 
         rule.onNode(hasSetTextAction()).performTextInput("朝阳")
+        pause(200)
+        rule.onNodeWithText("朝阳公园").assertDoesNotExist()
         pause()
         rule.onNodeWithText("朝阳公园").performClick()
         rule.waitForText("营业时间")
     }
+
+    /** Browses to Shenzhen's 其他 list, where the typing delay tests start. */
+    private fun openOtherList() {
+        rule.onNodeWithText("搜索").performClick()
+        rule.waitForText("广东省")
+        rule.onNodeWithText("广东省").performClick()
+        rule.waitForText("深圳市")
+        rule.onNodeWithText("深圳市").performClick()
+        rule.waitForText("其他")
+        rule.onNodeWithText("其他").performClick()
+        rule.waitForText("福田社区便民点")
+    }
+
+    @Test
+    fun typingOnRestartsTheDelay() {
+        openOtherList()
+        rule.onNode(hasSetTextAction()).performTextInput("早茶")
+        pause(200)
+        rule.onNode(hasSetTextAction()).performTextReplacement("朝阳")
+        pause(200)
+        // 400 ms after the first keyword but 200 ms after the second: neither is searched yet.
+        rule.onNodeWithText("天河早茶楼").assertDoesNotExist()
+        rule.onNodeWithText("朝阳公园").assertDoesNotExist()
+        pause(200)
+        // Only the last keyword is searched.
+        rule.waitForText("朝阳公园")
+        rule.onNodeWithText("天河早茶楼").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingWithinTheDelayDropsTheSearch() {
+        openOtherList()
+        rule.onNode(hasSetTextAction()).performTextInput("早茶")
+        pause(200)
+        rule.onNodeWithContentDescription("清空").performClick()
+        // The dropped search would have come due during this pause.
+        pause()
+        rule.waitForText("其他 - 信息列表")
+        rule.waitForText("福田社区便民点")
+        rule.onNodeWithText("天河早茶楼").assertDoesNotExist()
+    }
 }
